Item listeners only reach rows that attach after the listener is set. Sometimes a screen sets its click or long-press listener after the list has already laid out its first rows, for example once data arrives or a mode changes. In that case the rows already on screen ignore taps until they scroll away and come back. Setting a listener on the click support should take effect at once for the visible rows as well as for rows that attach later. It should keep returning the same instance so calls can still be chained.

Right now the handlers are put on item views in exactly one place: onChildViewAttachedToWindow in attachListener. When a child attaches, it gets clickListener if itemClickListener is non-null, and longClickListener if itemLongClickListener is non-null. The setters setOnItemClickListener and setOnItemLongClickListener do nothing but store the field and return this. The class comment admits the consequence: views that are already attached are not re-wired, so callers are told to set listeners before items attach.

That rule is easy to break. getOrCreate can be called at any point, and in some flows a listener arrives only after the adapter has its data and the first layout pass has already attached a screenful of children. Those children have no OnClickListener at all, because at attach time itemClickListener was null, so the guard in the attach callback skipped them. A tap on them goes nowhere. Only when a view detaches and attaches again, after a scroll or a rebind that re-adds it, does the attach callback run with the listener present.

Here is an example. Five rows are laid out, and only then does the caller run getOrCreate(list).setOnItemClickListener(l). Today, tapping the row at adapter position 2 delivers nothing: the view never received clickListener, and no attach event follows the setter. After my change, the setter also walks the RecyclerView's current children and gives each one clickListener. The same tap reaches clickListener, which looks up the holder and calls l.onItemClick(list, 2, v). A sixth row that scrolls in later still gets wired by the attach callback, as it does now.

I considered asking callers to set listeners earlier, or to call notifyDataSetChanged so views rebind. Neither helps reliably. A rebind does not necessarily detach and re-attach children, and the ordering constraint is the very awkwardness I am removing. The attach callback already holds the logic for wiring one view. So I move that logic into a small private method, wireChild, that both the attach callback and a new loop over the attached children call. That keeps a single definition of which handler goes on a view for which listener. The loop uses getChildCount and getChildAt on the RecyclerView, which are plain ViewGroup calls. They return direct children, so the existing claim in clickListener that handlers sit only on direct children, which getChildViewHolder requires, stays true.

Both setters call the loop after storing the listener. Wiring is idempotent: setOnClickListener with the same shared instance on a view that already has it changes nothing. Calling the loop from the click setter also re-applies the long-click handler when that listener is set, which is harmless for the same reason. Passing null wires nothing new. Views already wired keep clickListener, and its null check stops delivery, exactly as the setter's doc says today. I leave that behaviour alone and do not strip handlers off views. Removing them would be a separate change in what a null listener means.

One side effect is worth knowing. setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable, so visible rows become clickable as soon as the listener is set rather than only after re-attaching. That is the point of the change, but it is the visible difference a caller would notice. The return value stays this, so chaining after getOrCreate still works, and the instance found under the tag is still the same one. Code that sets listeners before any child attaches sees no difference, because the loop finds zero children.

Beyond the setters, the class header comment has to change. It currently tells callers that attached views are not re-wired, which becomes false. The comment inside the attach callback should keep only the still-true remark that detaching removes nothing. The setter's Javadoc should mention that visible items are wired immediately.

A test should lay out several rows first, then set the click listener, then perform a click on an already attached child and assert the reported position. A second case should do the same with the long-click listener and check the returned boolean. Calling getOrCreate twice must still return the same instance.

@@ -3,8 +3,8 @@
  * adapter position. One instance is stored as a tag on the RecyclerView, and it registers an
  * attach listener there. Each child view gets the shared handlers when it attaches, but only for
  * the listeners that are set at that moment. Each handler looks up the view's holder and passes
- * its adapter position on. Set the listeners before items attach, because views that are already
- * attached are not re-wired.
+ * its adapter position on. Setting a listener also wires the children that are already attached,
+ * so listeners may be set before or after the first layout.
  */
 package app.ui.support;
 
@@ -49,14 +49,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Views are wired only for listeners present at attach time, and detaching removes
-            // nothing, so recycled views keep the handlers.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Detaching removes nothing, so recycled views keep the handlers.
+            wireChild(view);
         }
 
         @Override
@@ -85,16 +79,38 @@
 
     /**
      * Returns this so both setters can be chained after getOrCreate; a null listener stops
-     * delivery through the null checks in the handlers.
+     * delivery through the null checks in the handlers. Items that are already attached are
+     * wired at once, so the listener also reaches the rows currently on screen.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        wireAttachedChildren();
         return this;
+    }
+
+    /**
+     * Gives every child that is attached right now the handlers for the listeners that are set,
+     * so a listener set after the first layout is not limited to views that attach later.
+     */
+    private void wireAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void wireChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemClickListener {
